The bottom navigation row gets item widths wrong at its limits. On a wide row, items end up one pixel past their configured maximum. In shifting mode, a hidden selected item still has width set aside for it, squeezing the others. On a very narrow row, the selected item's width can shrink to nothing or go negative.

Items should never exceed their maximum, and a hidden item should take no space. When a row cannot give every visible item its minimum width, all of them should share it equally. Ordinary widths should stay as they are.

The measuring code has two branches that fill childWidths. The shifting branch works out activeItemWidth for the selected child, splits what is left among the others, and hands out leftover pixels. The other branch divides the full width by visibleCount, caps the result at maxActiveItemWidth and hands out leftovers in the same manner. Both are sound in the middle of their range, and the worked examples in the comments sit there. The trouble starts where a cap or a minimum takes hold.

The first fault is what counts as a leftover. The comment speaks of pixels lost to rounding, but extra is the width minus everything assigned, computed after the cap. Once itemWidth is cut down to maxItemWidth, extra holds all the space the cap left unused, which can be far more than a rounding remainder. The loop then adds one pixel to each visible child until extra runs out, so a capped item lands one pixel over its cap. The equal branch does the same with its variable named active.

Numbers make that concrete. The real bounds come from resources, so I assume 56 and 96 for an ordinary item and 96 and 168 for the selected one. In the equal branch, width 800 with four items gives 200 each, cut to 168. The leftover is 800 minus 672, or 128, and every item becomes 169. In the shifting branch, width 600 with a selected width of 120 and three others gives 96 each and an extra of 192, so the slots become 121 and 97.

The second fault is the hidden selected item. In the shifting branch child2ChildWidth starts at minActiveItemWidth whether or not the selected child is GONE, and only the measuring step depends on visibility. The width still flows into activeItemWidth and is subtracted before the others divide the rest. The loop, however, writes 0 for a GONE child. The reserved width is therefore given to nobody.

With width 360, a GONE selected child and four visible others, activeItemWidth is 96 today. The others split 264 and get 66 each, so 96 pixels of the row are simply lost while the labels are squeezed. Starting child2ChildWidth at 0 and raising it only inside the visibility check removes the reservation. The four items then divide the full 360 and get 90 each, which is still under the ordinary maximum.

The third fault is a narrow row. The expression width - this.minItemWidth * visibleCount1 has no lower limit. With width 150 and three other items it is 150 minus 168, so activeItemWidth is -18, and the others get 56 each, more than the row can hold in total. The header comment says each child is measured at exactly its stored width, and a measure spec is not meant to carry a negative size. On platforms that mask the size bits, -18 would read back as an enormous width.

Clamping that value at zero looks like the smallest repair, but it makes the selected item disappear, which is the one item the user most needs to see. It also leaves the others narrower than their minimum. A row slightly wider, say 170, is barely better: the selected item gets 2 pixels while its neighbours keep 56. So the useful question is whether the selected slot would be narrower than an ordinary minimum, not merely whether it is negative.

I therefore compare activeItemWidth with minItemWidth. Below it, no item gets a slot of its own and all visible items divide the whole width. Width 150 with four items gives 37 each with two pixels over, so 38, 38, 37 and 37. The switch is also smooth: at width 224 the wider-slot route gives the selected item 56 and the others 168 divided by three, again 56, exactly what an equal split gives. Nothing jumps as the row is resized across that point.

The same comparison covers the hidden selected item, because its wanted width of 0 always falls below a positive minimum. That saves a separate visibility test. It does rest on the resource bounds being sensibly ordered, with a positive ordinary minimum that is no larger than the selected minimum. Given that the header describes the selected slot as the wider one, that is probably so, but the dimension values are worth a quick look.

For the leftovers, I want one definition shared by both branches instead of two loops that can drift apart. A private helper, fillChildWidths, takes the width to split, the number of items splitting it, their maximum, and the index and width of a selected slot if there is one. It counts extra only when the items are below their maximum and at least one item is sharing. Otherwise the unused space stays unused, and the row ends up narrower than the offered width.

The selected slot needs its own check, because it may already be at maxActiveItemWidth while the others still have a rounding remainder. Take width 400 with a selected first item that wants 168: the other three split 232, get 77 each, and one pixel remains. Today the first child takes it and becomes 169. The helper compares each slot with its own limit, so the selected item stays at 168 and the next child becomes 78. The remainder is always smaller than the number of sharing items, so they can absorb it.

I considered giving rounding pixels only to the other items, which would make the limit check unnecessary. That would move a pixel in perfectly ordinary layouts, though. In the comment's example of width 400 with a selected width of 120, a selected first item gets 121 today, and it should still get 121. Handing pixels out in index order and skipping only a slot that is full keeps those results, and likewise the 91, 90, 90, 90 for width 361.

A selected item on its own is a small variant of the first fault. With no other items, the division guard avoids dividing by zero, but extra still becomes the whole unused width and the lone item grows by a pixel. The helper treats zero sharing items as having no rounding loss, so the item keeps its computed width. I leave the source of the counts alone: the comment says they come from the menu's visible items, and whether the child views can lag behind that is a separate question.

A test should pin the slot widths on both sides of each limit. Worth covering are a wide row in each mode with no slot above its maximum, a hidden selected item whose neighbours fill the row, and a row just below and exactly at the sum of the minimums. A selected first item at its maximum with one pixel over checks that the pixel moves on. The 400 and 361 examples belong there too, as proof that ordinary rows keep their present widths.

@@ -3,8 +3,10 @@
  * into childWidths, measures every visible child at exactly that width, and takes the sum as the
  * menu's own width. onLayout then places the children edge to edge in index order, mirrored for
  * right-to-left layouts. In shifting mode, used when isShifting agrees and
- * itemHorizontalTranslationEnabled is set, the selected item gets a wider slot; otherwise all
- * items share the width equally. The four width bounds are read once from dimension resources in
+ * itemHorizontalTranslationEnabled is set, the selected item gets a wider slot, provided it is
+ * visible and the row has room for the minimum width of every visible item; otherwise all items
+ * share the width equally, each up to a maximum. The four width bounds are read once from
+ * dimension resources in
  * the constructor.
  */
 package app.support;
@@ -22,6 +24,8 @@
 import com.huawei.jncell.jndcgj.R;
 
 public class BottomNavigationMenuView extends BottomNavigationMenu {
+  // No slot in childWidths is wider than the maximum that applies to it, not even by a pixel
+  // handed out to make up for rounding.
   public final int maxItemWidth;
   public final int minItemWidth;
   public final int maxActiveItemWidth;
@@ -84,13 +88,13 @@
     int heightSpec = View.MeasureSpec.getSize(heightMeasureSpec);
     // Every child gets the full available height as an exact size.
     int heightSpec1 = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
-    int child2ChildWidth;
     if (this.isShifting(this.getLabelVisibilityMode(), visibleCount) && this.itemHorizontalTranslationEnabled) {
       View activeChild = this.getChildAt(this.getSelectedItemPosition());
-      child2ChildWidth = this.minActiveItemWidth;
+      // A selected child that is GONE wants no width, so nothing is set aside for it.
+      int child2ChildWidth = 0;
       if (activeChild.getVisibility() != GONE) {
         activeChild.measure(View.MeasureSpec.makeMeasureSpec(this.maxActiveItemWidth, View.MeasureSpec.AT_MOST), heightSpec1);
-        child2ChildWidth = Math.max(child2ChildWidth, activeChild.getMeasuredWidth());
+        child2ChildWidth = Math.max(this.minActiveItemWidth, activeChild.getMeasuredWidth());
       }
 
       // The number of other visible items, taken from the menu's visible items rather than from
@@ -101,42 +105,21 @@
       // width of 120 give min(400-168, 120) = 120.
       int activeItemWidth = Math.min(width - this.minItemWidth * visibleCount1,
           Math.min(child2ChildWidth, this.maxActiveItemWidth));
-      // Continuing the example, (400-120)/3 = 93, which is then capped at maxItemWidth; the guard
-      // avoids a division by zero when only the selected item shows.
-      int itemWidth = (width - activeItemWidth) / (visibleCount1 == 0 ? 1 : visibleCount1);
-      itemWidth = Math.min(itemWidth, this.maxItemWidth);
-      // Pixels lost to rounding, here 400-120-279 = 1, are handed out one each to the first
-      // visible children in index order.
-      int extra = width - activeItemWidth - itemWidth * visibleCount1;
-
-      for (int i = 0; i < count; ++i) {
-        if (this.getChildAt(i).getVisibility() != GONE) {
-          this.childWidths[i] = i == this.getSelectedItemPosition() ? activeItemWidth : itemWidth;
-          if (extra > 0) {
-            ++this.childWidths[i];
-            --extra;
-          }
-        } else {
-          this.childWidths[i] = 0;
-        }
+      if (activeItemWidth < this.minItemWidth) {
+        // The selected child is GONE, or the row is too narrow to give every visible item
+        // minItemWidth. Example: width 150 with three others leaves 150-168 = -18 for the
+        // selected item. No item gets a slot of its own then.
+        this.fillChildWidths(width, visibleCount, this.maxItemWidth, -1, 0);
+      } else {
+        // Continuing the example of width 400, the three others split 280: 93 each, and one pixel
+        // lost to rounding.
+        this.fillChildWidths(width - activeItemWidth, visibleCount1, this.maxItemWidth,
+            this.getSelectedItemPosition(), activeItemWidth);
       }
     } else {
       // Example: width 361 with four items gives 90 each (when under maxActiveItemWidth) and a
       // remainder of 1, so the first visible child is 91 wide.
-      child2ChildWidth = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), this.maxActiveItemWidth);
-      int active = width - visibleCount * child2ChildWidth;
-
-      for (int i = 0; i < count; ++i) {
-        if (this.getChildAt(i).getVisibility() != GONE) {
-          this.childWidths[i] = child2ChildWidth;
-          if (active > 0) {
-            ++this.childWidths[i];
-            --active;
-          }
-        } else {
-          this.childWidths[i] = 0;
-        }
-      }
+      this.fillChildWidths(width, visibleCount, this.maxActiveItemWidth, -1, 0);
     }
 
     int childLeft = 0;
@@ -159,6 +142,37 @@
   }
 
   /**
+   * Writes the slot width of every child into childWidths: 0 for a GONE child, activeWidth for the
+   * child at activeIndex, and for any other child an equal share of available, at most maxWidth.
+   * itemCount is the number of items that split available. An activeIndex of -1 means that no item
+   * has a slot of its own.
+   */
+  private void fillChildWidths(int available, int itemCount, int maxWidth, int activeIndex, int activeWidth) {
+    // The guard avoids a division by zero when only the selected item shows.
+    int itemWidth = Math.min(available / (itemCount == 0 ? 1 : itemCount), maxWidth);
+    // Only pixels lost to rounding are handed out. Width left over because the items are at their
+    // maximum, or because no item shares it, stays unused.
+    int extra = itemCount > 0 && itemWidth < maxWidth ? available - itemWidth * itemCount : 0;
+    int count = this.getChildCount();
+
+    for (int i = 0; i < count; ++i) {
+      if (this.getChildAt(i).getVisibility() != GONE) {
+        boolean active = i == activeIndex;
+        int slotWidth = active ? activeWidth : itemWidth;
+        int slotLimit = active ? this.maxActiveItemWidth : maxWidth;
+        // One pixel each in index order, passing over a slot that is already at its maximum.
+        if (extra > 0 && slotWidth < slotLimit) {
+          ++slotWidth;
+          --extra;
+        }
+        this.childWidths[i] = slotWidth;
+      } else {
+        this.childWidths[i] = 0;
+      }
+    }
+  }
+
+  /**
    * Takes effect at the next onMeasure; the setter does not request a new layout by itself.
    */
   public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
